The app info record carries two descriptions of the pending update: the top-level version, url, size and updateContent, and the same four inside updateV. The bean gives no guidance on which to trust, and it has no way to tell whether the offered version is newer than the installed one. Every screen that shows an update prompt has to work this out itself. Naive string comparison gets "1.9" versus "1.10" wrong. The record should answer these update questions itself: which value applies, and whether an update is really newer. It must do this without changing any parsed field or what existing callers read today.

Today the bean is a passive holder. The header comment says nothing is checked or filled in. The javadoc on `updateV` says plainly that its version, url, size and updateContent may differ from the top-level fields with the same names. `UpdateVBean` repeats all four of those fields, plus `updateType`, `onlineTime` and a few more. So any consumer that wants to show an update has two sources. Nothing tells it which source wins when they disagree, or when one of them is empty.

The launcher's config handling shows how this kind of doubling gets handled now. For `sysAppChannelEntity` it writes an explicit null check at the call site, then picks either the channel-level or the top-level `freenum` and `adversionCode`. That fallback rule is written out by hand wherever it is needed. The update record is heading the same way. Each consumer would need its own "if updateV is null, use the outer field" branch, and they could easily disagree about blank strings versus nulls.

The second gap is version comparison. `version` is a String, and so is `updateV.version`. The usual shortcut, comparing the strings directly or checking them for inequality, breaks for dotted version names. Under lexical order "1.9" sorts after "1.10". Inequality would prompt an "update" even when the server returns an older build. There is nothing in the bean that does this properly, so it belongs next to the data.

I want the record to answer three questions. Which version, url, size and change notes apply? Does the offered version beat a given installed version? Does `updateV` on its own offer something newer? The precedence rule is that `updateV` wins when it carries a usable value, and the top-level field is the fallback. A usable value means a non-blank string for the three String fields. For `size` it means a value greater than zero, because an unset int is 0 per the header comment. I apply the rule per field rather than per record. That way a `updateV` with a version but an empty url still yields the top-level url instead of nothing.

I name the new methods `resolveVersion()`, `resolveUrl()`, `resolveSize()` and `resolveUpdateContent()` rather than `getX()`. The bean is probably filled by a JSON library from the response of `getAppVersion` in the repository. Some bean-style serializers treat no-arg `get`/`is` methods as properties. Avoiding those prefixes keeps the serialized shape of the record from gaining phantom fields. The comparison methods take a parameter, so that concern does not apply to them. The fields themselves stay public and untouched. Every read in the launcher of `ifContact`, `functionCode`, `freenum`, `adversionCode`, `payCode`, `startAdFlag` and the contact strings keeps working and gets the same values. I do not touch the channel and pay holders at all; this work is only about the update record.

For the "is it newer" question I add `hasNewerVersionThan(String installedVersion)` on the outer bean. It returns false when the resolved version is blank, when the installed version is blank, or when no download url resolves. A half-filled record should never produce a prompt that leads nowhere. Otherwise it returns whether `compareVersionNames(resolved, installed)` is greater than zero.

`UpdateVBean` gets `isNewerThan(String installedVersion)`, which checks only its own `version`. It ignores the outer fallbacks, for code that deliberately wants the update record alone. Its javadoc gains one sentence saying so.

`compareVersionNames` is public and static, because it does not depend on any instance. It splits on dots after trimming and dropping a single leading 'v' or 'V'. It reads only the leading digits of each segment, so "2.1-beta" compares like "2.1". Missing segments count as 0, so "1.2" equals "1.2.0". Null or blank names count as "0". Each segment reads at most 18 digits into a long, so a silly segment cannot overflow. I considered `Integer.parseInt` per segment, but it throws on suffixes like "-beta" and on empty segments such as in "1..2". The manual digit scan avoids both without any try/catch.

Here is the example the comparison must get right. Say the top-level `version` is "1.9", `updateV` is null, `url` is set and the installed version is "1.10". A lexical comparison of the strings would call "1.9" newer. With the new lines, the first segments are 1 and 1, then 9 is less than 10, so the result is -1 and `hasNewerVersionThan("1.10")` returns false. Now take `updateV.version` = "2.0.1" with a non-blank `updateV.url`, a top-level `version` of "1.5", and an installed "2.0". Then `resolveVersion()` gives "2.0.1" and the segments compare 2=2, 0=0, 1>0. The method returns true, and `resolveUrl()` returns the update record's url rather than the top-level one.

Blank handling needs care. `isBlank` treats null and whitespace-only strings alike. So a `updateV.version` of "  " falls back to the top-level `version`, and an installed version of "" yields false. `resolveSize()` returns `updateV.size` only if it is greater than zero, so a record without a size does not hide a top-level size. If both sizes are 0 it returns 0, which is what the fields already hold. When neither source has a value, the resolvers return null for strings, which matches the "unset strings stay null" contract.

Several comments become false or incomplete, so they need mending. The file header says "Nothing here checks or fills in values". That stays true of the fields, but it now needs to say that read-only helpers exist and never write a field. The `updateV` javadoc should point readers at the resolvers. I also put short notes on the top-level `size`, `updateContent`, `url` and `version` fields, saying which resolver may override them. That way someone reading a raw field sees that it is only the fallback. The `toString` javadoc lists what it leaves out, and it stays accurate because I do not change `toString`. Putting the resolved values there would change debug output for no gain.

The private helpers `isBlank`, `splitVersion` and `leadingNumber` live at the end of the outer class. The nested static `UpdateVBean` can call them directly. No imports are needed, since only `String`, `Math` and primitive arithmetic are used.

A test should pin down several cases. "1.9" against "1.10" gives -1, and "1.10" against "1.9" gives 1. "1.2" and "1.2.0" compare equal, "v2.0" equals "2.0", and "2.1-beta" equals "2.1". A null compares equal to "0". For the resolvers, test per-field fallback: a `updateV` with a version and a blank url yields the top-level url, a null `updateV` yields the top-level fields, and an `updateV.size` of 0 yields the top-level size. `hasNewerVersionThan` should be false when no url resolves, even if the version is higher. `UpdateVBean.isNewerThan` should be false when its own version is blank, even if the outer version is newer.

@@ -1,8 +1,9 @@
 /*
  * Holds the application information record as plain public fields, with two nested holders for
- * per-channel pay settings and the pending update, plus a list of account entries. Nothing here
- * checks or fills in values, so unset strings stay null and unset ints stay 0 until other code
- * assigns them.
+ * per-channel pay settings and the pending update, plus a list of account entries. No field is
+ * checked or filled in, so unset strings stay null and unset ints stay 0 until other code
+ * assigns them. The read-only helpers near the end settle which of the two update records to
+ * read and whether the offered version is newer than an installed one; they never write a field.
  */
 package com.wellemex.libdatarepository.bean;
 
@@ -33,6 +34,9 @@
     public String oppo;
     public String platform;
     public String samsung;
+    /**
+     * Top-level package size; resolveSize() only falls back to it when updateV has no positive size.
+     */
     public int size;
 
     /**
@@ -57,19 +61,27 @@
 
     public String status;
     public String tencent;
+    /**
+     * Top-level change notes; resolveUpdateContent() prefers updateV.updateContent when it is not blank.
+     */
     public String updateContent;
 
     /**
      * Separate update record whose version, url, size and updateContent may differ from the
-     * top-level fields of the same names.
+     * top-level fields of the same names. Read them through resolveVersion(), resolveUrl(),
+     * resolveSize() and resolveUpdateContent(), which take this record's value first and fall
+     * back to the top-level field when the record is missing or the value is blank.
      */
     public UpdateVBean updateV;
 
+    /**
+     * Top-level download url; resolveUrl() prefers updateV.url when it is not blank.
+     */
     public String url;
     public String vRemark;
     //版本标识
     public String vType;
-    //版本号
+    //版本号 (resolveVersion() prefers updateV.version when it is not blank)
     public String version;
 
     public String versionId;
@@ -123,8 +135,82 @@
     }
 
     /**
+     * Version name offered for download: updateV.version when it is not blank, otherwise the
+     * top-level version. Null when neither is set.
+     */
+    public String resolveVersion() {
+        if (updateV != null && !isBlank(updateV.version)) {
+            return updateV.version;
+        }
+        return version;
+    }
+
+    /**
+     * Download url: updateV.url when it is not blank, otherwise the top-level url.
+     */
+    public String resolveUrl() {
+        if (updateV != null && !isBlank(updateV.url)) {
+            return updateV.url;
+        }
+        return url;
+    }
+
+    /**
+     * Package size: updateV.size when it is positive, otherwise the top-level size.
+     */
+    public int resolveSize() {
+        if (updateV != null && updateV.size > 0) {
+            return updateV.size;
+        }
+        return size;
+    }
+
+    /**
+     * Change notes: updateV.updateContent when it is not blank, otherwise the top-level one.
+     */
+    public String resolveUpdateContent() {
+        if (updateV != null && !isBlank(updateV.updateContent)) {
+            return updateV.updateContent;
+        }
+        return updateContent;
+    }
+
+    /**
+     * Whether the resolved version is strictly newer than installedVersion. False when either
+     * version is blank or no download url resolves, so a half-filled record never prompts.
+     */
+    public boolean hasNewerVersionThan(String installedVersion) {
+        String offered = resolveVersion();
+        if (isBlank(offered) || isBlank(installedVersion) || isBlank(resolveUrl())) {
+            return false;
+        }
+        return compareVersionNames(offered, installedVersion) > 0;
+    }
+
+    /**
+     * Compares dotted version names segment by segment as numbers, so "1.10" is newer than
+     * "1.9". One leading 'v' or 'V' is ignored, missing segments count as 0 and only the
+     * leading digits of a segment are read, so "2.1-beta" compares as "2.1". Null or blank
+     * counts as "0". Returns -1, 0 or 1.
+     */
+    public static int compareVersionNames(String a, String b) {
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < left.length ? leadingNumber(left[i]) : 0;
+            long r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Has no toString override, so updateV prints in the outer toString in the default
-     * class-name-and-hash form.
+     * class-name-and-hash form. isNewerThan(String) looks at this record alone, without the
+     * top-level fallbacks the outer resolve methods apply.
      */
     public static class UpdateVBean {
 
@@ -141,6 +227,17 @@
         public String updateType; //更新标识
         public String url;
         public String version;
+
+        /**
+         * Whether this record's own version is strictly newer than installedVersion; false
+         * when either is blank.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (isBlank(version) || isBlank(installedVersion)) {
+                return false;
+            }
+            return compareVersionNames(version, installedVersion) > 0;
+        }
     }
 
     /**
@@ -155,4 +252,34 @@
         //沙箱标识
         public int ifSandbox;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String[] splitVersion(String name) {
+        if (isBlank(name)) {
+            return new String[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long leadingNumber(String segment) {
+        String trimmed = segment.trim();
+        long value = 0;
+        int digits = 0;
+        for (int i = 0; i < trimmed.length() && digits < 18; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            digits++;
+        }
+        return value;
+    }
 }
